The device upload calls (the three updateRun overloads and both uploadRAW overloads) send whatever they are given without leaving any trace. A missing or empty file, a null stream, an empty device id or raw data, or a protocolVersion swapped with data all go out as an ordinary request. Nothing shows which arguments produced a bad upload. Each upload should leave one diagnostic line naming the endpoint, the device and a short description of the payload. Arguments that make a bad upload likely should stand out at warning level. Requests and caller-visible behaviour must stay exactly as they are.

The upload methods are the part of this class where a caller's mistake costs the most and shows the least. updateRun comes in three overloads. One takes a File, one takes an InputStream plus a file name, and one adds a protocolVersion. All three build a one- or two-entry TreeMap and hand the payload to a HetMultipartNetwork under the part name data. They then commit without setHttps, setId or setSign. uploadRAW comes in two overloads and puts the raw data into the parameter map as a plain string. None of these methods looks at its arguments. A File that does not exist, a null stream, an empty deviceId or a null data string is sent as it is. Whatever goes wrong is only visible later in the callback, if at all.

One weakness is already described in the comment above the four-argument uploadRAW. protocolVersion comes third and data last, while updateRun takes protocolVersion last. Every one of those parameters is a String, so swapped arguments compile. Today such a call sends the whole payload as protocolVersion and a version string as data, and nothing records that it happened. That alone is reason enough for diagnostics in the upload path.

I want one log line per upload request, written just before commit, and nothing else about the request to change. The line carries the method name, the target URL, the deviceId and a payload summary. The level depends on whether the arguments look usable. Ordinary uploads log at FINE, so they write nothing unless someone turns verbose logging on. An upload with a detected problem logs at WARNING, which is loggable by default, so those calls stand out on their own.

The file imports no logging library. The only external calls are to the network builder and ComUrls. So I use java.util.logging from the standard library, with a static final Logger named after the class. That adds a second field, which makes the header sentence "the only field is a constant" false. I reword it to say the fields are constants, a logger among them, and add a sentence saying the upload calls log their arguments before committing. The rest of the header, including the list of calls that skip setHttps and setSign, stays true.

I keep the checks in small private helpers next to the constants rather than writing them into each method, because the three updateRun overloads and the two uploadRAW overloads share most of them. A single logUpload helper takes the method label, the URL, the deviceId, a details string and an accumulated problem string. It checks deviceId itself, because every upload sends it. It picks FINE or WARNING and returns early when that level is not loggable, so the message is only built when it will be written. appendProblem joins findings with "; " and passes a null finding through untouched, so an overload can combine several checks in one expression.

For the File overload, describeFile reports the name and length, and checkFile reports the first of these findings: null, not a regular file (which covers a missing path), not readable, or empty. For the stream overloads, describeStream names the stream's runtime class or prints <null>, plus the file name. It deliberately never calls available() or reads anything, because the stream belongs to the multipart network and must reach it untouched. checkStream flags a null stream and an empty file name.

For raw data, describeData prints only the length, never the content. The data can be long, and the log should not carry device payloads. checkData flags null and empty data separately.

protocolVersion gets its own pair of helpers. describeProtocolVersion prints the value in full up to MAX_PROTOCOL_VERSION_LENGTH, which I set to 32. Beyond that it prints the first 32 characters followed by the total length. checkProtocolVersion flags a null or empty value. It also flags one longer than that limit as a probable swap, since a version string is short and a payload is not. This is the check that catches the argument order the comment warns about. It is a heuristic and cannot catch every case. If updateRun's file and protocolVersion are swapped, both are short strings and nothing is flagged. I accept that rather than guess at version formats.

The URL appears in each upload method as ComUrls.SERVER_HOST plus the Urls.Device constant, inline in setUrl. I want the log to show the same URL the request uses, so I move that expression into a local url variable, pass it to logUpload and then to setUrl(url). The string is the same concatenation as before, so the request is unchanged. In the File overload, the existing comment about the multipart part and the skipped setHttps, setId and setSign describes the builder chain. I keep it directly above the builder and put the url and logging lines before it.

Take a concrete call, uploadRAW(callback, "dev1", payload, "1.0"), where payload is a 500-character string passed where protocolVersion belongs. Today the request goes out with protocolVersion set to the 500-character string and data set to "1.0", and nothing is logged. Afterwards the request is byte for byte the same. A WARNING line is also written. It reads "uploadRAW -> " followed by the upload URL, then "deviceId=dev1", then "protocolVersion=" with the first 32 characters of the payload and "...(500 chars)", then "data.length=3", then "[protocolVersion has 500 chars, arguments may be swapped]".

A second case is updateRun(callback, "dev1", new File("run.dat")) where the file does not exist. Today a multipart upload is attempted with no sign of why it fails. Afterwards the request is attempted exactly as before, and a WARNING reads "updateRun -> " with the URL, "deviceId=dev1, file=run.dat, size=0 [file does not exist or is not a regular file]". File.length() returns 0 for a missing path, so the size is accurate rather than misleading. The earlier failure is still named first.

None of the non-upload methods change. set, getConfig, getRun, getErrorData, listByDay, listDetailByDay and the three unsigned info calls keep their bodies, so the existing callers of getConfig, getRun, getErrorData, set, getDeviceInfo and getDeviceOnlineStatus see nothing different. Public names and signatures are all untouched. No exception is added: the helpers only read File metadata and string lengths and tolerate null everywhere. The multipart constructors receive the same arguments as before, even when the checks flag them. Rejecting bad input is a behaviour change for another day.

A test should pin down three things. First, the parameter map and URL handed to the builder are identical with and without a logging handler attached. Second, a well-formed upload produces exactly one FINE record and nothing at WARNING. Third, each flagged condition yields a WARNING containing its finding: missing file, null stream, empty file name, empty or null data, empty deviceId, and a protocolVersion longer than 32 characters. One more check belongs with these: no record ever contains the raw data string itself.

@@ -2,10 +2,11 @@
  * Each static method wraps one device data endpoint: it fills a TreeMap with the request fields,
  * configures a HetNetworkBuilder, and commits it with the caller's String callback. File and
  * stream uploads use a HetMultipartNetwork; every other call uses a HetBaseNetwork. No state is
- * shared between calls, and the only field is a constant. Most requests chain setHttps, setId(-1)
- * and setSign, but the three upload overloads and the online status, device info and protocol list
- * calls skip some or all of these. Only getConfig, getRun and getErrorData tag their request with
- * the device id.
+ * shared between calls; the only fields are constants, a logger among them. Most requests chain
+ * setHttps, setId(-1) and setSign, but the three upload overloads and the online status, device
+ * info and protocol list calls skip some or all of these. Only getConfig, getRun and getErrorData
+ * tag their request with the device id. The updateRun and uploadRAW calls log their arguments just
+ * before committing, at WARNING when the arguments make a bad upload likely.
  */
 package com.calsalio.device.api;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提供云端与本地配置数据的交互
@@ -30,6 +33,125 @@
     private static final String SOURCE_ANDROID = "4";
 
     /**
+     * Receives one line per upload request, written just before the request is committed.
+     * Arguments that make an empty or rejected upload likely are logged at WARNING, everything
+     * else at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceApi.class.getName());
+
+    /**
+     * Longest protocol version that is logged in full, and the length above which a protocol
+     * version is reported as a probable swap with the data or file argument.
+     */
+    private static final int MAX_PROTOCOL_VERSION_LENGTH = 32;
+
+    /**
+     * Writes the diagnostic line for one upload request. deviceId is checked here because every
+     * upload sends it; problem holds the findings of the per-argument checks, or null.
+     */
+    private static void logUpload(String method, String url, String deviceId, String details, String problem) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            problem = appendProblem(problem, "deviceId is empty");
+        }
+        Level level = problem == null ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" -> ").append(url)
+                .append(": deviceId=").append(deviceId)
+                .append(", ").append(details);
+        if (problem != null) {
+            message.append(" [").append(problem).append(']');
+        }
+        LOG.log(level, message.toString());
+    }
+
+    private static String appendProblem(String problems, String problem) {
+        if (problem == null) {
+            return problems;
+        }
+        return problems == null ? problem : problems + "; " + problem;
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=<null>";
+        }
+        return "file=" + file.getName() + ", size=" + file.length();
+    }
+
+    private static String checkFile(File file) {
+        if (file == null) {
+            return "file is null";
+        }
+        if (!file.isFile()) {
+            return "file does not exist or is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a stream upload without touching the stream, which still has to reach the
+     * multipart network unread.
+     */
+    private static String describeStream(InputStream is, String file) {
+        return "stream=" + (is == null ? "<null>" : is.getClass().getSimpleName()) + ", file=" + file;
+    }
+
+    private static String checkStream(InputStream is, String file) {
+        String problem = is == null ? "stream is null" : null;
+        if (file == null || file.isEmpty()) {
+            problem = appendProblem(problem, "file name is empty");
+        }
+        return problem;
+    }
+
+    private static String describeProtocolVersion(String protocolVersion) {
+        if (protocolVersion == null) {
+            return "protocolVersion=<null>";
+        }
+        if (protocolVersion.length() > MAX_PROTOCOL_VERSION_LENGTH) {
+            return "protocolVersion=" + protocolVersion.substring(0, MAX_PROTOCOL_VERSION_LENGTH)
+                    + "...(" + protocolVersion.length() + " chars)";
+        }
+        return "protocolVersion=" + protocolVersion;
+    }
+
+    private static String checkProtocolVersion(String protocolVersion) {
+        if (protocolVersion == null || protocolVersion.isEmpty()) {
+            return "protocolVersion is empty";
+        }
+        if (protocolVersion.length() > MAX_PROTOCOL_VERSION_LENGTH) {
+            return "protocolVersion has " + protocolVersion.length() + " chars, arguments may be swapped";
+        }
+        return null;
+    }
+
+    /**
+     * Only the length of the raw data is logged, never its content.
+     */
+    private static String describeData(String data) {
+        return "data.length=" + (data == null ? "<null>" : String.valueOf(data.length()));
+    }
+
+    private static String checkData(String data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.isEmpty()) {
+            return "data is empty";
+        }
+        return null;
+    }
+
+    /**
      * 配置设备的配置文件
      * 请求数据: source = XXX, deviceId = XXX, json={}
      */
@@ -117,13 +239,15 @@
     public static void updateRun(ICallback<String> callback, String deviceId, File file) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("deviceId", deviceId);
+        String url = ComUrls.SERVER_HOST + Urls.Device.UPLOAD_RUN;
+        logUpload("updateRun", url, deviceId, describeFile(file), checkFile(file));
         // The file goes in a multipart part named data, while deviceId stays an ordinary
         // parameter; this overload and the two below skip setHttps, setId and setSign, so they are
         // configured differently from the other requests in this class.
         new HetNetworkBuilder<String>(new HetMultipartNetwork("data", file))
                 .setParams(params)
                 .setCallBack(callback)
-                .setUrl(ComUrls.SERVER_HOST + Urls.Device.UPLOAD_RUN)
+                .setUrl(url)
                 .commit();
     }
 
@@ -135,10 +259,12 @@
     public static void updateRun(ICallback<String> callback, String deviceId, InputStream is, String file) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("deviceId", deviceId);
+        String url = ComUrls.SERVER_HOST + Urls.Device.UPLOAD_RUN;
+        logUpload("updateRun", url, deviceId, describeStream(is, file), checkStream(is, file));
         new HetNetworkBuilder<String>(new HetMultipartNetwork("data", is,file))
                 .setParams(params)
                 .setCallBack(callback)
-                .setUrl(ComUrls.SERVER_HOST + Urls.Device.UPLOAD_RUN)
+                .setUrl(url)
                 .commit();
     }
 
@@ -149,10 +275,14 @@
         // part name are unchanged.
         params.put("protocolVersion", protocolVersion);
         params.put("deviceId", deviceId);
+        String url = ComUrls.SERVER_HOST + Urls.Device.UPLOAD_RUN;
+        logUpload("updateRun", url, deviceId,
+                describeStream(is, file) + ", " + describeProtocolVersion(protocolVersion),
+                appendProblem(checkStream(is, file), checkProtocolVersion(protocolVersion)));
         new HetNetworkBuilder<String>(new HetMultipartNetwork("data", is,file))
                 .setParams(params)
                 .setCallBack(callback)
-                .setUrl(ComUrls.SERVER_HOST + Urls.Device.UPLOAD_RUN)
+                .setUrl(url)
                 .commit();
     }
 
@@ -209,13 +339,15 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("deviceId", deviceId);
         params.put("data", data);
-        new HetNetworkBuilder<String>(new HetBaseNetwork())
-                .setHttps()
-                .setId(-1)
-                .setParams(params)
-                .setSign()
-                .setCallBack(callback)
-                .setUrl(ComUrls.SERVER_HOST + Urls.Device.UPLOAD_RAW)
+        String url = ComUrls.SERVER_HOST + Urls.Device.UPLOAD_RAW;
+        logUpload("uploadRAW", url, deviceId, describeData(data), checkData(data));
+        new HetNetworkBuilder<String>(new HetBaseNetwork())
+                .setHttps()
+                .setId(-1)
+                .setParams(params)
+                .setSign()
+                .setCallBack(callback)
+                .setUrl(url)
                 .commit();
     }
 
@@ -229,13 +361,17 @@
         params.put("deviceId", deviceId);
         params.put("data", data);
         params.put("protocolVersion", protocolVersion);
-        new HetNetworkBuilder<String>(new HetBaseNetwork())
-                .setHttps()
-                .setId(-1)
-                .setParams(params)
-                .setSign()
-                .setCallBack(callback)
-                .setUrl(ComUrls.SERVER_HOST + Urls.Device.UPLOAD_RAW)
+        String url = ComUrls.SERVER_HOST + Urls.Device.UPLOAD_RAW;
+        logUpload("uploadRAW", url, deviceId,
+                describeProtocolVersion(protocolVersion) + ", " + describeData(data),
+                appendProblem(checkProtocolVersion(protocolVersion), checkData(data)));
+        new HetNetworkBuilder<String>(new HetBaseNetwork())
+                .setHttps()
+                .setId(-1)
+                .setParams(params)
+                .setSign()
+                .setCallBack(callback)
+                .setUrl(url)
                 .commit();
     }
 
